The no-keyboard baseline that the keyboard height tracker subtracts is one value shared by every window in the process. Whenever any window measures a small gap, it overwrites the baseline for all the others. A dialog or a second screen can then make the login screens report keyboard heights that are off by a whole navigation bar. A stale baseline can even push a reading below zero. Each window should be measured against its own no-keyboard gap, and a reported keyboard height should never be negative.

Today getInvisibleHeight measures the gap between the decor view's bottom and the bottom of the visible display frame. It compares that gap with the absolute difference between the bottom and top navigation bar insets, plus the status bar height. If the gap fits within that sum, the method stores it in the public static lastInvisibleHeight and returns 0. Otherwise it returns the gap minus lastInvisibleHeight. addKeyboardListener calls the method once to seed the last reported height, then calls it on every global layout of the content frame. The listener fires only when the value changes.

The weakness is the storage of the baseline. lastInvisibleHeight is a single static field, and the comment on it says plainly that it is shared by all windows. Every window that passes through getInvisibleHeight with a small gap overwrites it. The login screens register the listener on the activity window from both input fragments. If anything else in the process measures a different window in the meantime, the baseline no longer belongs to the window being tracked. A floating dialog is one example, because its decor view can sit flush with its visible frame.

A concrete case: the activity window has navigation insets of 126 and a status bar of 72, so the threshold is 198. A gap of 126 stores 126 and returns 0. Then another window measures a gap of 0, which also fits under its threshold, so the static becomes 0. Back on the activity, the keyboard opens with a gap of 900. The current code returns 900 - 0 = 900, although the keyboard covers 774 pixels. The layout driven by onHeightChanged is therefore shifted by the full navigation bar. With a baseline kept per window, the activity still subtracts its own 126 and reports 774.

The second problem follows from the same stale baseline. A baseline recorded earlier can be larger than a later gap that still counts as a keyboard. Say the baseline is 126. The navigation insets then shrink to 48, for example after a switch of navigation mode, while the status bar stays at 72, so the threshold is 120. A gap of 124 now passes the threshold test and the method returns 124 - 126 = -2. A negative keyboard height means nothing to a listener. It also counts as a change, so onHeightChanged fires with it. I clamp the result at zero.

To keep a baseline per window, I store it on the window's decor view with View.setTag(int, Object). The file already uses that call for the layout listener on the content frame under key -8. I use a separate key, -9, held in a private constant. The baseline lives on the decor view and not on the content frame because getInvisibleHeight already has the decor view in hand. The value then lives and dies with the window itself, with no map to clear and no risk of holding a window alive. Like -8, the key -9 has its top byte well above the range that setTag rejects.

The code itself suggests another route: keep the baseline in the listener's closure, next to heightHolder. That would fix readings that go through the listener, but getInvisibleHeight is public and works from just a Window. Direct calls would still mix windows. Storing the value on the view fixes both paths the same way.

The public static field stays, because other code may read it. The method still writes the newest baseline there when it sees a small gap, so anyone reading it gets what they get today. Only the subtraction switches to the per-window value. The field's comment currently says getInvisibleHeight subtracts it, which stops being true, so I rewrite it. I also update the class comment, and the inline example now says the baseline belongs to that window. The example's numbers, 126 stored and a later 900 giving 774, still hold.

Edge case: a window whose first reading already has the keyboard open has no stored baseline. I treat that as 0, which matches what the shared static held in a fresh process before any window was measured. The old code could instead subtract whatever another window had left behind. Once that window sees a small gap, its own baseline takes over. The seeding call in addKeyboardListener matters here. With the keyboard closed at registration time, that first call records the window's baseline before any layout pass, and I say so in a short comment there.

Nothing else has to move. removeKeyboardListener detaches the layout listener as before. The baseline tag on the decor view can stay, since it still describes that window's no-keyboard gap when a fragment registers again. The callers keep their exact calls: remove, then add, with a listener that receives heights. Within a single window, with a stable navigation bar, every reported value is identical to today's. The difference shows up only where the shared baseline or a negative result used to leak through.

A test should pin down three things. First, two windows with different no-keyboard gaps each get their own subtraction: a 126 baseline and a 900 gap on one window still yield 774 after the other window has measured 0. Second, a window with no recorded baseline subtracts nothing. Third, a gap that beats the threshold but falls below an older baseline yields 0, never a negative number. It is also worth checking that lastInvisibleHeight still follows the most recent small gap measured in any window.

The cost is small: one extra tag lookup per global layout, with boxing of an Integer only when a baseline is written. That happens on the same layout passes that already build a Rect and read insets.

@@ -18,14 +18,23 @@
  * Tracks how much of a window the soft keyboard covers and reports changes. addKeyboardListener
  * takes a starting height, then on each global layout of the content frame recomputes it with
  * getInvisibleHeight. It calls the listener only when the height differs. The layout listener is
- * stored under tag -8 so that removeKeyboardListener can find and detach it.
+ * stored under tag -8 so that removeKeyboardListener can find and detach it. Each window keeps its
+ * own no-keyboard baseline on its decor view, so measuring one window does not shift another.
  */
 public abstract class KeyboardUtils {
     /**
-     * Baseline covered height with no keyboard, shared by all windows; getInvisibleHeight
-     * subtracts it from later readings.
+     * Baseline covered height with no keyboard most recently measured in any window. Kept up to
+     * date for code that reads it; getInvisibleHeight subtracts the baseline stored on the
+     * measured window's own decor view instead.
      */
     public static int lastInvisibleHeight;
+
+    /**
+     * Tag key on the decor view under which each window keeps its own baseline covered height, so
+     * that a dialog or another activity with a different gap does not change another window's
+     * readings.
+     */
+    private static final int BASELINE_TAG_KEY = -9;
 
     public static void addKeyboardListener(final Window window, final HeightChangeListener heightChangeListener) {
         if (window == null) {
@@ -39,6 +48,7 @@
         // A one-element array lets the lambda update the last reported height, because captured
         // locals must be effectively final.
         final int[] heightHolder = new int[1];
+        // With the keyboard closed, this first reading also records the window's own baseline.
         heightHolder[0] = getInvisibleHeight(window);
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = () -> {
             int invisibleHeight = getInvisibleHeight(window);
@@ -72,13 +82,26 @@
         int identifier = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
         int i = identifier > 0 ? context.getResources().getDimensionPixelSize(identifier) : 0;
         // A gap no larger than the navigation bar insets plus the status bar height counts as no
-        // keyboard. For example, with 126 + 72 = 198, a gap of 126 stores 126 as the baseline and
-        // returns 0. A later gap of 900 then returns 900 - 126 = 774.
+        // keyboard. For example, with 126 + 72 = 198, a gap of 126 stores 126 as this window's
+        // baseline and returns 0. A later gap of 900 in the same window then returns
+        // 900 - 126 = 774, whatever other windows have measured in between.
         if (abs2 <= abs + i) {
             lastInvisibleHeight = abs2;
+            setBaseline(decorView, abs2);
             return 0;
         }
-        return abs2 - lastInvisibleHeight;
+        // A window never measured without the keyboard has no baseline yet and subtracts nothing.
+        // The result never drops below zero, even if the insets shrank after the baseline was taken.
+        return Math.max(0, abs2 - getBaseline(decorView));
+    }
+
+    private static int getBaseline(View decorView) {
+        Object tag = decorView.getTag(BASELINE_TAG_KEY);
+        return tag instanceof Integer ? (Integer) tag : 0;
+    }
+
+    private static void setBaseline(View decorView, int baseline) {
+        decorView.setTag(BASELINE_TAG_KEY, baseline);
     }
 
     public static void hideKeyboard(Activity activity) {
